Whether a hint has been shown is stored as one JSON object string. The settings class only lets callers read or overwrite that whole string. Every caller that wants to mark one hint, check one hint or make hints appear again has to parse the text, change it and write the complete object back itself. A corrupt stored value then breaks the caller.

We want simple per-hint operations on the settings object:
- mark a hint as shown;
- ask whether a hint was shown;
- forget one hint;
- forget all hints, for a "show tips again" option.

These should keep the existing stored format.

Today the hint state has exactly two entry points. setApplicationShowedHint writes whatever string it is given under APPLICATION_SHOWED_HINT. getApplicationShowedHint returns the stored string, or "{}" when nothing is stored. The comment there says callers can parse it directly, and that is what happens: the hint manager builds a JSONObject straight from that string. A test also checks that the string contains "true" after a hint is shown, so the stored shape is probably a JSON object that maps hint keys to true.

That leaves all the JSON work with the callers. To mark one hint, a caller must read the string, parse it, put the key, serialize it and hand the whole text back. Forgetting a hint has the same cost, and nothing supports resetting hints so the user sees them again. The only way to reset is to know that the right empty value is "{}" and write it by hand.

The billing code in the same class already shows the pattern I want. It reads the JSON string, changes one entry and writes the whole object back, so callers never touch the serialized text. I want the hint store to work the same way: a method that marks one hint, one that asks about one hint, one that forgets one hint and one that forgets them all. The stored value remains a JSON object string under the same key, mapping keys to true, so existing data and the existing getter and setter keep working unchanged.

I considered teaching getApplicationShowedHint to return a parsed object. That would break every caller that expects a String, including the hint manager's JSONObject constructor call and the test's contains check. New methods next to the old pair avoid that.

I also considered copying the billing methods' error handling exactly. They print the exception and drop the update when the stored text cannot be parsed. For hints that is the wrong trade. A corrupt hint string would then stay corrupt forever, and every later mark would silently do nothing. Hints are cosmetic, so losing the record of which tips were seen costs little. I will put the read in one private helper, readShowedHints. It parses getApplicationShowedHint and falls back to a fresh empty JSONObject when parsing fails. Reusing the public getter keeps the "{}" default in one place.

With that helper, isHintShowed becomes a single optBoolean(hintKey, false) on the parsed object. A missing key gives false, and so does unparsable text. A null key also gives false, because opt with a null name finds nothing. A value that org.json does not read as true gives false too. This matches what a caller would mean by "not shown yet".

markHintShowed reads through the helper, puts hintKey with true and writes the result through setApplicationShowedHint. Going through the setter keeps the same commit behaviour as every other setter in the class. When the stored text was corrupt, the helper hands back an empty object, so the write replaces the broken text with an object holding only this hint. The method comment has to say that plainly, because it is the one place where the new code discards stored content the caller did not ask to forget. A null key makes put throw. That is caught and printed in the class's usual way, and nothing is written.

resetShowedHint removes one key and writes only if the key was present. That avoids a needless commit and leaves corrupt text untouched, since an empty fallback object never has the key. resetShowedHints simply writes "{}". After that, getApplicationShowedHint returns "{}", exactly as it does on a fresh install, so the hint manager sees every hint as unseen.

Here is an example. Suppose the stored text is {"designer":true}, where designer stands for any hint key. Today, marking a second hint called tables means the caller parses, puts and writes {"designer":true,"tables":true} itself. With the new methods:
- markHintShowed("tables") produces that same string;
- isHintShowed("tables") turns from false to true;
- isHintShowed("designer") stays true.
resetShowedHint("designer") then leaves {"tables":true}, and resetShowedHints leaves "{}".

Now suppose the stored text is the broken string "{". Today the hint manager's parse of it fails. With the new methods, isHintShowed("tables") returns false without throwing, and markHintShowed("tables") rewrites the value to {"tables":true}. After that, the old getter returns parseable text again.

Nothing else in the class needs to move. The key constant, the existing getter and setter, and the billing, backup, device and version sections stay as they are. The only other text to touch is the header comment, which should say that shown hints follow the same read-change-write pattern. The method order places the mark and forget methods after the setter, and the query method and private reader after the getter. That mirrors the setter-then-getter layout of each section. Existing callers can move to the new methods later. Nothing forces them to, since the string-level methods keep their behaviour.

A test should pin down several things:
- marking a hint keeps hints already stored;
- isHintShowed is false before marking and true after;
- resetting one hint leaves the others;
- resetShowedHints makes getApplicationShowedHint return "{}";
- a corrupt stored string reads as not shown and is repaired by the first mark.
Because the singleton keeps its preferences across tests, each test has to start from a known state. It can use resetShowedHints, or the reflection reset the fresh-install helper already uses.

@@ -3,7 +3,8 @@
  * class. It holds backup state, device registration, version and hint markers, and billing
  * records. Billing data lives in two JSON strings. Purchase attempts are keyed by purchase token,
  * and bought SKUs are mapped to true. Each billing update parses the stored string, changes one
- * entry and writes the whole object back.
+ * entry and writes the whole object back. Shown hints follow the same pattern in one JSON string
+ * that maps each hint key to true.
  */
 package com.peldavia.dbdesigner.utils;
 
@@ -165,9 +166,76 @@
         ed.commit();
     }
 
+    /**
+     * Records one hint as shown and keeps every other stored hint. If the stored text is not a
+     * valid JSON object, it is replaced by a new object that holds only this hint.
+     */
+    public void markHintShowed(String hintKey) {
+
+        try {
+            JSONObject hints = readShowedHints();
+            hints.put(hintKey, true);
+
+            setApplicationShowedHint(hints.toString());
+        } catch (Exception e) {
+            // A null key cannot be stored, so nothing is written in that case.
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Forgets one hint so that it is shown again. Other hints stay as they are, and nothing is
+     * written when the hint was not stored.
+     */
+    public void resetShowedHint(String hintKey) {
+
+        try {
+            JSONObject hints = readShowedHints();
+
+            if (hints.has(hintKey)) {
+                hints.remove(hintKey);
+
+                setApplicationShowedHint(hints.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Forgets every shown hint, so all hints are shown again.
+     */
+    public void resetShowedHints() {
+        setApplicationShowedHint("{}");
+    }
+
     public String getApplicationShowedHint() {
         // Defaults to an empty JSON object string, so callers can parse it directly.
         return sPref.getString(APPLICATION_SHOWED_HINT, "{}");
+    }
+
+    /**
+     * True only when the hint was marked as shown. A missing key, a null key and stored text that
+     * cannot be parsed all count as not shown.
+     */
+    public boolean isHintShowed(String hintKey) {
+        return readShowedHints().optBoolean(hintKey, false);
+    }
+
+    /**
+     * Parses the stored hints. Unparsable text gives an empty object instead of an error.
+     */
+    private JSONObject readShowedHints() {
+
+        try {
+            return new JSONObject(getApplicationShowedHint());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return new JSONObject();
     }
 
 
